Loading contracts is fragile whenever a contract arrives before its rate. The cache then throws "Cannot find rate with rateCode=…" in the middle of an insert, which leaves that contract unreachable by contract code. A rate whose spread group changes later never reaches the contracts that already copied it.

Contracts should tolerate arriving first: keep them waiting instead of failing. Once the rate is present, the waiting contracts should get its spread group and become findable by code. Callers should be able to re-apply a rate after it changes and see which contracts are still waiting.

Today every insert runs postInsert, which looks up the contract's rateCode in RateCache. If the rate is there, postInsert copies its spread group onto the ContractVo and records the contract under its code in contractCodeToContractCache. If the rate is missing, it throws a RuntimeException with the text "Cannot find rate with rateCode=" plus the code. The header comment states the consequence plainly: RateCache must already hold the rates before contracts arrive.

That ordering requirement is the weakness. Master data may well come in separate messages, and the throw fires after the grouping insert has probably already happened, because the hook is named postInsert. The result is a half-registered contract. get(rateCode) and getContractVo would probably return it with no spread group, getContractVoByCont returns null for it, and the exception breaks whatever load loop was running. There is also no way to copy a changed spread group onto contracts that are already cached. spdGrp is copied exactly once, at insert time.

My plan is to stop treating a missing rate as fatal. Such a contract goes into a second map, keyed by contract code, that holds contracts waiting for their rate. A public applyRate(rateCode) then does the catching up. It looks the rate up in RateCache and returns false if it is still absent. Otherwise it copies the spread group onto every contract grouped under that rateCode in mainCache. It also takes every waiting contract with that rateCode, sets its spread group, puts it into contractCodeToContractCache and removes it from the waiting map, and finally returns true. The same call covers both needs: resolving contracts that came early, and refreshing contracts after a rate's spread group changes.

I also add applyRates(), which collects the distinct rateCodes of the waiting contracts and calls applyRate for each one. That suits a bulk rate load, where the caller does not want to track which codes matter. getPendingContractVos() returns a fresh ArrayList of the waiting contracts, so a caller can report or log what is still unresolved. Each call builds a new list, the same as getContractVos, so callers cannot change the internal map through it.

I considered letting ContractCache watch RateCache directly, but I do not know of any listener hook on RateCache, and I must not invent one. I also considered keeping the throw and adding a pre-check for callers. That leaves the half-inserted state in place and still forces a strict ordering. Deferring inside postInsert is the smallest approach that keeps both indexes consistent.

I key the waiting map by contract code rather than by rateCode because the two maps must stay exclusive. When a contract code is inserted and its rate is present, postInsert removes any waiting entry for that code before recording the resolved one. When its rate is missing, postInsert removes any older resolved entry for that code from contractCodeToContractCache before parking the new one. Otherwise getContractVoByCont would keep returning a superseded ContractVo while the newer one waits. This matches the existing rule that a contract code seen twice keeps the later ContractVo. Resolving a rateCode then means scanning the waiting map with an Iterator and removing entries through it. I expect that map to be small, so the scan costs little. It needs an import of java.util.Iterator.

A few edge cases need care. applyRate with a null rateCode returns false without touching RateCache, which follows the null convention of get and getContractVoByCont. A waiting contract whose own rateCode is null can never be resolved; it stays listed by getPendingContractVos, which is honest. Calling applyRate twice for the same code is harmless. The second call just writes the same spread group again and finds nothing waiting. reset must clear the waiting map along with the other two, or contracts from a previous session would resurface on the next applyRates.

Some things callers will notice. An insert without its rate no longer throws, so any code catching that RuntimeException will simply stop seeing it. getContractVoByCont still returns null for such a contract until its rate is applied, the same lookup result as today. get(rateCode) and getContractVo are untouched, so whatever they return for a waiting contract stays as it is. LiquidationCache and OpenPositionCache look contracts up by code and already cope with null, so their behaviour is unchanged until applyRate lets a waiting contract through. The constructor signature stays, so both places that build the cache with a RateCache still compile.

Here is a concrete case. Contract "C1" with rateCode "R1" arrives while RateCache has no "R1". Today the insert throws "Cannot find rate with rateCode=R1" and getContractVoByCont("C1") is null. After the change the insert completes quietly. getContractVoByCont("C1") is still null, and getPendingContractVos() holds C1. Once "R1" is loaded, applyRate("R1") returns true, C1 carries R1's spread group, getContractVoByCont("C1") returns it, and the waiting list is empty.

A second case covers refreshing. C2 is already resolved under "R2" with spread group copied at insert, and R2's spread group later changes in RateCache. Today C2 keeps the old value forever. After the change, applyRate("R2") walks mainCache.get("R2") and overwrites spdGrp on C2 and its siblings, then returns true.

Comments have to follow the behaviour. The header comment must drop the claim that rates must arrive first, and should describe the waiting state and applyRate instead. The comment on contractCodeToContractCache says it is written only in postInsert. It now also gets entries from applyRate and loses them in postInsert, so I reword it. The inline comment in postInsert about a missing rate throwing is replaced with one that explains the parking.

A test should pin down several behaviours. Inserting a contract before its rate must not throw, and it must appear in getPendingContractVos but not in getContractVoByCont. applyRate must return false while the rate is missing, then true once it exists, with the contract reachable by code and carrying the rate's spread group. Re-inserting the same contract code with a missing rate must drop the old resolved entry. applyRates must resolve contracts across several rateCodes in one call, and reset must leave the waiting list empty.

@@ -1,8 +1,10 @@
 /*
  * Indexes contracts two ways: grouped by rateCode in a KeyToMapCache, and by contract code in a
  * flat map filled from postInsert. Each insert first copies the spread group from the matching
- * rate in RateCache, so RateCache must already hold the rates before contracts arrive. Lookups by
- * rateCode can pick the contract for a trade category or fall back to the first one.
+ * rate in RateCache. A contract whose rate is not there yet waits, unreachable by contract code,
+ * until applyRate or applyRates is called once the rate has arrived; applyRate also re-copies a
+ * changed spread group onto contracts already cached. Lookups by rateCode can pick the contract
+ * for a trade category or fall back to the first one.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +22,16 @@
 public class ContractCache extends KeyToMapDataCache<ContractVo> {
 
     /**
-     * Written only in postInsert and cleared in reset; a contract code seen twice keeps the later
-     * ContractVo.
+     * Written in postInsert and applyRate and cleared in reset; a contract code seen twice keeps the
+     * later ContractVo, and is dropped here while that later ContractVo waits for its rate.
      */
     private final Map<String, ContractVo> contractCodeToContractCache = new HashMap<String, ContractVo>();
+
+    /**
+     * Contracts, by contract code, whose rate was not in RateCache when they were inserted. A code is
+     * never in this map and in contractCodeToContractCache at the same time.
+     */
+    private final Map<String, ContractVo> pendingContractCache = new HashMap<String, ContractVo>();
 
     private final RateCache rateCache;
 
@@ -49,16 +58,19 @@
 
             @Override
             protected void postInsert(ContractVo e){
-                // A missing rate throws before the contract-code map is written, so that contract
-                // is then absent from it.
+                String cont = getKey2(e);
                 RateVo rateVo = rateCache.get(e.getRateCode());
                 if(rateVo != null){
                     e.setSpdGrp(rateVo.getSpdGrp());
+                    pendingContractCache.remove(cont);
+                    contractCodeToContractCache.put(cont, e);
                 }
                 else{
-                    throw new RuntimeException("Cannot find rate with rateCode=" + e.getRateCode());
+                    // The rate has not arrived yet: park the contract until applyRate is called for
+                    // its rateCode, and drop any older contract of the same code.
+                    contractCodeToContractCache.remove(cont);
+                    pendingContractCache.put(cont, e);
                 }
-                contractCodeToContractCache.put(getKey2(e), e);
             }
         };
     }
@@ -71,10 +83,64 @@
         return cont != null ? contractCodeToContractCache.get(cont) : null;
     }
 
+    /**
+     * Copies the spread group of the rate now held in RateCache onto every contract of rateCode, and
+     * makes the contracts that were waiting for that rate reachable by contract code. Call it after a
+     * rate arrives or its spread group changes.
+     *
+     * @return false if RateCache has no rate for rateCode, true otherwise
+     */
+    public boolean applyRate(String rateCode){
+        RateVo rateVo = rateCode != null ? rateCache.get(rateCode) : null;
+        if(rateVo == null){
+            return false;
+        }
+        List<ContractVo> contractVos = mainCache.get(rateCode);
+        if(contractVos != null){
+            for(ContractVo item : contractVos){
+                item.setSpdGrp(rateVo.getSpdGrp());
+            }
+        }
+        Iterator<Map.Entry<String, ContractVo>> iterator = pendingContractCache.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, ContractVo> entry = iterator.next();
+            ContractVo pending = entry.getValue();
+            if(rateCode.equals(pending.getRateCode())){
+                pending.setSpdGrp(rateVo.getSpdGrp());
+                contractCodeToContractCache.put(entry.getKey(), pending);
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls applyRate for every rateCode that still has waiting contracts.
+     */
+    public void applyRates(){
+        List<String> rateCodes = new ArrayList<String>();
+        for(ContractVo pending : pendingContractCache.values()){
+            if(!rateCodes.contains(pending.getRateCode())){
+                rateCodes.add(pending.getRateCode());
+            }
+        }
+        for(String rateCode : rateCodes){
+            applyRate(rateCode);
+        }
+    }
+
+    /**
+     * @return a new list of the contracts still waiting for their rate
+     */
+    public List<ContractVo> getPendingContractVos(){
+        return new ArrayList<ContractVo>(pendingContractCache.values());
+    }
+
     @Override
     public void reset() {
         super.reset();
         contractCodeToContractCache.clear();
+        pendingContractCache.clear();
     }
 
     /**
